The pending amount rule for leaving a case status is hard to read and hard to check. One long method fetches the amount due through a business service and also decides whether it is acceptable. The limit of 2 is typed separately in the comparison and in both log messages, so a later change could leave them disagreeing. Please restructure the class so that the limit is stated once, the fetch and the decision are separate, and the decision can be checked without a service call. Which amounts pass, the error raised and the log texts must stay as they are.

The class exists to answer one question when a case is about to leave its status: is the account's total amount due small enough? At present the answer is the last step of a single run of statements. It starts with the account id, creates the `CMGetCustomerInfoDCRC` service instance, reads `totalAmountdue`, and only then builds `comAmt` and compares. The rule is the part a maintainer is most likely to want to understand or adjust, yet it can only be reached through everything in front of it. A test of the boundary therefore needs a case with an account and a working service dispatch.

The limit itself is scattered. The number 2 is the argument to `new BigDecimal(2)` and is also typed into both log messages, "less than or equal to 2" and "greater than 2". Someone who changes the comparison alone would leave logs that contradict the behaviour, and nothing would flag it. I want a single `MAX_PENDING_AMOUNT` that feeds the comparison and both messages. Its value is still `new BigDecimal(2)`, which prints as 2, so the log texts come out as they do today.

The condition also says its meaning in a roundabout way. It tests `compareTo` against -1 and then calls it again to test against 0, and a comment explains that the pair means "at most 2". A single `compareTo(MAX_PENDING_AMOUNT) <= 0` says that directly and accepts exactly the same results. With the limit named and the condition in `isWithinPendingLimit`, the old comment has no job left, so I keep only the boundary example from it, beside the method it describes.

For the split, I let the method that reads `acctId` keep the outcome: it asks for the amount, asks whether it is within the limit, and logs or calls `addError`. The service work moves into a private `fetchTotalAmountDue(String acctId)`, which returns the `BigDecimal` it already logs. I considered extracting only the comparison and leaving the fetch inline, but the flow would still be buried under service plumbing, and separating the two is the point. I also considered making the limit configurable. Nothing here calls for that, and it would bring in a new setting with its own missing and invalid cases, so a constant is enough.

Two sample amounts show that the outcome holds. For 2.00, the present code gets 0 from `compareTo`, fails the first half of the condition, passes the second and only logs; the new code sees 0 <= 0 and takes the same branch. For 2.01, the result is 1, so both halves fail today and `MessageRepository.pending_amount` receives "2.01"; with the new check 1 <= 0 is false and the same call is made with the same trimmed text. A zero or negative total compares as -1 against the limit and passes in both forms.

A few details need care. The service name is currently held in `bsName` and trimmed before use, but the literal has no surrounding spaces, so passing it straight to `create` asks for the same service. The order of the log lines should not shift: the line about invoking the service has to move into the fetch method along with the total amount line, so both still appear before the verdict. A missing `totalAmountdue` would still fail at `reconAmt.getAmount()`, and I leave that alone because deciding what a missing amount should mean is a separate question.

I make `isWithinPendingLimit` static and package-visible, so a test in the same package can call it with plain amounts and no case or service. It should pin down 2 and 2.00 as accepted, 2.01 as refused, and zero and a negative amount as accepted. The 2 and 2.00 pair matters because it shows that scale plays no part, which `equals` would get wrong. Whether the error raised for 2.01 carries the amount still needs a test that runs the whole algorithm, probably with the service replaced.

@@ -12,11 +12,17 @@
 import com.norritec.shared.logging.Logger;
 import com.norritec.shared.logging.LoggerFactory;
 
+/**
+ * Exit status check on the total amount due of the case's account. An error is added
+ * when that amount is greater than MAX_PENDING_AMOUNT.
+ */
 public class CmRcPayCheck_Impl extends CmRcPayCheck_Gen implements ExitStatusAlgorithmSpot {
 	
 	
 	
 	public static Logger	logger	= LoggerFactory.getLogger(CmRcPayCheck_Impl.class);
+	// Largest total amount due that is accepted without an error.
+	private static final BigDecimal	MAX_PENDING_AMOUNT	= new BigDecimal(2);
 	ToDoCase				toDoCase = null;
 	CCBUtils				ccbUtils = new CCBUtils();
 	
@@ -35,10 +41,21 @@
 		String acctId = toDoCase.getAccountId().getIdValue().trim();
 		logger.info(new StringBuilder(" fetched account Id ==").append(acctId).toString());
 		
+		BigDecimal reConAmt = fetchTotalAmountDue(acctId);
+		if (isWithinPendingLimit(reConAmt)) {
+			logger.info(new StringBuilder("************************Amount is less than or equal to ").append(MAX_PENDING_AMOUNT).append(" *******************").toString());
+		} else {
+			logger.info(new StringBuilder("****************************** Amount greater than ").append(MAX_PENDING_AMOUNT).append("! Unsuccessful!!***********").toString());
+			addError(MessageRepository.pending_amount(reConAmt.toString().trim()));
+		}
+	}
+	
+	/**
+	 * Reads the total amount due of the given account through the customer info service.
+	 */
+	private BigDecimal fetchTotalAmountDue(String acctId) {
 		logger.info(" ------- invoking of BusinessService ------- ");
-		BusinessServiceInstance bsInstance = null;
-		String bsName = "CMGetCustomerInfoDCRC";
-		bsInstance = BusinessServiceInstance.create(bsName.trim());
+		BusinessServiceInstance bsInstance = BusinessServiceInstance.create("CMGetCustomerInfoDCRC");
 		
 		// The trimmed account id fills the accountId field before dispatch; execute returns the
 		// instance whose totalAmountdue is then read.
@@ -48,15 +65,14 @@
 		Money reconAmt = bsInstance.getMoney("totalAmountdue");
 		BigDecimal reConAmt = reconAmt.getAmount();
 		logger.info(new StringBuilder("total reconnection amount is ").append(reConAmt).toString());
-		BigDecimal comAmt = new BigDecimal(2);
-		// compareTo giving -1 or 0 means at most 2: an amount of 2.00 passes with only a log line,
-		// while 2.01 adds an error whose text includes 2.01.
-		if ((reConAmt.compareTo(comAmt) == -1) || (reConAmt.compareTo(comAmt) == 0)) {
-			logger.info("************************Amount is less than or equal to 2 *******************");
-		} else {
-			logger.info("****************************** Amount greater than 2! Unsuccessful!!***********");
-			addError(MessageRepository.pending_amount(reConAmt.toString().trim()));
-		}
+		return reConAmt;
+	}
+	
+	/**
+	 * Tells whether the amount may remain due: 2.00 is accepted, 2.01 is not.
+	 */
+	static boolean isWithinPendingLimit(BigDecimal amount) {
+		return amount.compareTo(MAX_PENDING_AMOUNT) <= 0;
 
 	}
 }
